In the multi-select country picker, the confirm button is disabled whenever no country is selected. A user who opens the picker with countries already chosen can deselect all of them, but then cannot confirm that choice. The only way out is to close the sheet, which does not report the cleared selection.

Callers of the multi-select picker should be able to opt in to accepting an empty selection. Confirming then reports an empty list to the listener. Pickers that do not opt in must keep requiring at least one country, and single-select must not change.

The confirm button's state comes from one expression in the observer of selectionStrategy.getResults(): btn.isEnabled = !result.isNullOrEmpty(). That expression treats two different situations alike. A null result means there is nothing to confirm in this mode, which is the single-select case according to the comment above the observer. An empty list means that the multi-select user currently has no country ticked. Both disable the button, so an empty selection can never reach the listener through confirm().

This matters because the multi-select factory accepts preselectedItems. A caller that passes an existing choice is offering it for editing, and removing everything is a reasonable result of editing. Today the user can untick the last country, sees the button go grey, and has to leave without confirming. The reporting side needs no work: confirm() passes selectedItems.value.toList() to onItemsSelected, and an empty set simply becomes an empty list there. Only the button stands in the way.

I do not want to enable the button for empty selections everywhere. Existing listeners have probably been written on the assumption that onItemsSelected receives at least one country, and some may take the first element without checking. So it has to be a choice made by the caller, and the multi-select factory is the right place for it. I add a Boolean parameter allowEmptySelection with the default false, after listener, so that Kotlin calls with the present three arguments keep their meaning. The value goes into the arguments Bundle next to the selection mode, and a getter beside isSortEnabled reads it back with false as the fallback. The single-select factory never writes the key, so that fallback also covers it.

One alternative is to infer permission from the preselection, so that an empty result is confirmable whenever the picker opened with something selected. That needs no new parameter, but it silently changes what current callers can receive, which is the risk I want to avoid. Another is to combine both conditions and require the option as well as a non-empty preselection. I leave that out too: a caller that opts in says that an empty list is a valid answer, and confirming none on a fresh picker is then valid as well.

The rule itself moves into a small private function, canConfirm, because it now has three outcomes. A null result gives false, an empty list gives the value of the option, and any other list gives true. Checking null first is important. If I only wrote the option or-ed with the old expression, a null result would become confirmable as soon as the option was on, although null is meant to say that the mode has no confirm step.

Take a picker opened with France preselected, where the user unticks France. The result is an empty list, so the present expression gives false and the button is disabled. With allowEmptySelection = true, canConfirm gives true, and a tap calls onItemsSelected with an empty list. With the default, canConfirm gives false, exactly as now. For a result holding only France, the old and the new rule both give true, and for null both give false whatever the option says.

One timing detail deserves a thought. The selectedItems flow in the multi strategy starts as emptySet(), so with the option on, the button may be enabled for a moment before the adapter's preselection arrives. The adapter is bound while the view is being set up, so this is probably over before the user can tap anything, and I do not add a separate loading state for it. The other use I know of, in ScreenResolver, is only an instanceof check on CountryPickerDialog, so the longer factory signature does not affect it. A Java call to the multi-select factory would have to pass the new argument, and that still has to be checked.

Tests should pin down the button in four cases: multi-select with an empty selection and the option off, the same with the option on, multi-select with one country, and single-select. One more test should untick the only preselected country with the option on, tap confirm, and expect onItemsSelected to be called once with an empty list. The comment above the observer also has to change, because it says that multi mode needs at least one country.

@@ -67,11 +67,16 @@
 
         /**
          * Instance for Multi Select
+         *
+         * By default at least one country has to be selected before the user can confirm. With
+         * [allowEmptySelection] the user may also confirm with no country selected, and the
+         * listener then gets an empty list.
          */
         fun newInstance(
             items: List<Country>,
             preselectedItems: Set<Country> = setOf(),
             listener: CountryPickerListeners.MultiSelectionListener,
+            allowEmptySelection: Boolean = false,
         ): CountryPickerDialog = CountryPickerDialog().apply {
             // The listener is kept as a field, outside the arguments Bundle. onCreate reads it
             // when it builds the strategy, so it has to be set before the fragment is created.
@@ -80,6 +85,7 @@
                 // The mode is written through SelectionMode's own Parcelable code and read back by
                 // the selectionMode getter.
                 putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
+                putBoolean(EXTRA_ALLOW_EMPTY_SELECTION, allowEmptySelection)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
                 // Both factories turn sorting on, and isSortEnabled also falls back to true when
@@ -109,6 +115,7 @@
         private const val EXTRA_ITEMS: String = "extra_items"
         private const val EXTRA_PRESELECTED_ITEMS: String = "extra_preselected_items"
         private const val EXTRA_SORT: String = "extra_sort"
+        private const val EXTRA_ALLOW_EMPTY_SELECTION: String = "extra_allow_empty_selection"
     }
 
     private lateinit var selectionStrategy: SelectionStrategy
@@ -138,6 +145,22 @@
 
     private val isSortEnabled: Boolean
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
+
+    /**
+     * Only the multi select factory writes this key, so it is false in single mode.
+     */
+    private val isEmptySelectionAllowed: Boolean
+        get() = requireArguments().getBoolean(EXTRA_ALLOW_EMPTY_SELECTION, false)
+
+    /**
+     * A null result means that the mode has nothing to confirm. An empty one can be confirmed only
+     * if the caller allowed it.
+     */
+    private fun canConfirm(result: List<Country>?): Boolean = when {
+        result == null -> false
+        result.isEmpty() -> isEmptySelectionAllowed
+        else -> true
+    }
 
     /**
      * This is the display height in pixels, read fresh on each access. expandBottomSheet uses it
@@ -248,11 +271,11 @@
 
         requireBinding.confirmButton.also { btn ->
             btn.setOnClickListener { selectionStrategy.confirm() }
-            // The button is enabled only while the result is non-null and non-empty. In single
-            // mode getResults is flowOf(null), so the button stays disabled. In multi mode it
-            // turns on once at least one country is selected.
+            // The button follows canConfirm. In single mode getResults is flowOf(null), so the
+            // button stays disabled. In multi mode it is on while at least one country is
+            // selected, and also with none selected if the caller allowed an empty selection.
             selectionStrategy.getResults().observe(this) { result ->
-                btn.isEnabled = !result.isNullOrEmpty()
+                btn.isEnabled = canConfirm(result)
             }
         }
 
@@ -424,6 +447,7 @@
 
         /**
          * The listener gets a snapshot list of the current selection, and then the sheet closes.
+         * The list can be empty if the caller allowed an empty selection.
          */
         override fun confirm() {
             listener?.onItemsSelected(selectedItems.value.toList())
